A subscription query returns at most a given number of events, so a caller that wants everything since some point has to issue several queries. Each query gives back its own response. Joining those responses into one is awkward today: the caller has to copy the events of each later response onto the earlier one by hand and remember to take the later response's position. It is easy to get the order or the position wrong. We want a direct way to join consecutive responses into one response that holds all events in order and ends at the last response's position.

An EventQueryResponse holds two things: the immutable list of events a query retrieved, and the stream position that query reached. EventStream.subscriptionEvents takes a subscription id and a count, so one call covers a bounded slice of the stream. A consumer that needs a longer run has to query repeatedly, starting each time from where the previous response ended. The value type has no notion of one response continuing another, so every such consumer ends up writing its own join.

Today the cleanest join goes through the builder: seed it with with(), use the Consumer overload of retrievedEvents to append the next response's events, set lastPosition to the next response's lastPosition, then call create. That works, but it has to be remembered. The array and Collection overloads of retrievedEvents replace the builder instead of appending, so reaching for the more obvious overload silently drops the earlier events. Forgetting to move lastPosition leaves the joined response pointing at the first slice's end, and the next query would then fetch the same events again. Both mistakes give a valid response that simply says the wrong thing, so validate$$ does not catch them.

Take a response A with events [e1] at position p1 and a following response B with events [e2, e3] at p3. The intended join is [e1, e2, e3] at p3. Two plausible hand-written joins come out differently: A.with().retrievedEvents(B.retrievedEvents()).lastPosition(B.lastPosition()).create() yields [e2, e3] at p3, and A.with().retrievedEvents(b -> b.addAll(B.retrievedEvents())).create() yields [e1, e2, e3] at p1. After the change, A.followedBy(B) yields [e1, e2, e3] at p3 every time.

I add an instance method followedBy(next). It concatenates this response's events with next's, in that order, and takes next's lastPosition. The later response decides the position because it is the one the stream actually reached. The result is built through the public validating constructor, which matches how withRetrievedEvents and withLastPosition already behave: a bad input throws rather than producing a half-formed value. Next to it sits tryFollowedBy, which reports a null next as a failed Result, the same split the class already makes between the constructor and tryCreate.

A null next needs explicit handling. Reading next.retrievedEvents on a null reference would throw a bare NullPointerException with no useful message. Instead I run the same kind of check validate$$ runs: Result.success() aggregated with ParameterValidation.notNull(next, "next"), mapped through mapValidationFailure$$. The failure then names EventQueryResponse and the parameter, just like a missing field does. followedBy calls orThrow on that result. tryFollowedBy chains then into EventQueryResponse.tryCreate, which already wraps its own failures, so the mapFailure placed before then does not wrap anything twice.

The actual concatenation lives in one private static helper, joinEvents$$. It builds a fresh ImmutableList from the earlier list followed by the later one, and it follows the file's $$ convention for internal members. Both followedBy and tryFollowedBy use it, so the two entry points cannot drift apart in ordering. The helper never sees a null list: any instance it reads from was created through the constructor or tryCreate, and both run validate$$ on the lists.

For the builder I add Essence.append(next). It adds next's events to the current builder and moves lastPosition to next's. This gives the builder a single operation that does both halves of the join. A caller can then seed with with(), append several following responses, and pay for one validation at create or tryCreate, which is the reason the builder exists according to the comment on with(). append appends to the existing builder rather than replacing it, like the Consumer overload of retrievedEvents and unlike the array and Collection overloads. The name append is chosen so that difference is hard to misread. A null next throws there too, with the same wrapped message, because the builder has no Result-returning setter style to follow.

For joining more than two responses I add a static concatenate(first, rest...). Taking a required first argument avoids having to decide what an empty join means. An empty join would need a position that nothing supplies, and the only failure messages the file can build come from ParameterValidation.notNull. concatenate checks first the same way, seeds an Essence with first.with(), appends each of rest in order and calls create. So a run of n responses is validated once instead of n - 1 times, and the result equals folding followedBy from the left.

I considered making followedBy itself the loop primitive and defining concatenate as repeated followedBy calls. That would rebuild an ImmutableList for every step and validate every intermediate value. Routing concatenate through Essence keeps one builder and one validation, and it also exercises append, so the builder path and the static path share their semantics.

I deliberately do not try to detect overlap or gaps between responses, for example next starting before this one's lastPosition. I do not know yet what ordering EventStreamPosition offers, and guessing a comparison would build a rule into the value type that the stream may not honour. If two slices overlap, the joined response simply contains the overlapping events twice. That is the same outcome a hand-written join gives today, and I state it plainly in the documentation rather than hide it. Deduplication, if it is ever wanted, belongs with the code that issues the queries.

Nothing existing changes behaviour. The constructors, tryCreate, validate$$, the with methods, equals, hashCode, the Dto and the existing Essence setters are untouched. The TestValues constant built with the public constructor and the Dto usage in ValueTypesTest compile and behave as before. The dispatcher and EventStream keep returning Result<EventQueryResponse> unchanged. The header comment gets one sentence mentioning the joining operations. Its claim that instances come from four places still holds, because every new operation ends in the constructor, tryCreate or the Essence methods that call them.

Tests should pin down the order and the position. A.followedBy(B) with the values above must give [e1, e2, e3] and p3. B.followedBy(A) must give [e2, e3, e1] and p1, which shows that the argument's position always wins. concatenate(A) with no rest must equal A. concatenate(A, B, C) must equal A.followedBy(B).followedBy(C).

Further tests should cover the builder and the failure cases. A.with().append(B).create() must equal A.followedBy(B). Calling append twice must keep accumulating rather than replace. The builder seeded by with() must not alter A's own list, which the copying constructor of Essence already guarantees and the test should still confirm. followedBy(null) and Essence.append(null) must throw with a message naming EventQueryResponse. tryFollowedBy(null) must return a failure without throwing.

@@ -4,7 +4,9 @@
  * validates and throws on failure. tryCreate validates first and returns a failed Result instead.
  * The Essence builder calls either of those, and the Dto converts its nested DTOs and then calls
  * tryCreate. Every path checks both fields with validate$$, and mapValidationFailure$$ wraps any
- * failure so the message names EventQueryResponse.
+ * failure so the message names EventQueryResponse. Responses of consecutive queries can be joined
+ * with followedBy, tryFollowedBy, concatenate or Essence.append; a joined response holds all
+ * events in order and the position of the last response joined.
  */
 package com.renrilin.securitycenter;
 
@@ -90,6 +92,38 @@
 
     }
 
+    /**
+     * Join this EventQueryResponse with the response of the query that continued from it.
+     * Events are not deduplicated, so overlapping responses yield repeated events.
+     * @param next the response of the following query
+     * @return a response holding this response's events followed by those of next, positioned at
+     *         next's lastPosition
+     */
+    public final EventQueryResponse followedBy(final EventQueryResponse next) {
+        // A null next is reported like any other invalid value, so the message names
+        // EventQueryResponse instead of surfacing as a bare NullPointerException.
+        Result.success()
+                .aggregate(ParameterValidation.notNull(next, "next"))
+                .mapFailure(EventQueryResponse::mapValidationFailure$$)
+                .orThrow();
+        return new EventQueryResponse(joinEvents$$(this.retrievedEvents, next.retrievedEvents),
+                next.lastPosition);
+    }
+
+    /**
+     * Like followedBy, but returns a failed Result instead of throwing when next is null.
+     * @param next the response of the following query
+     * @return the joined response, or a failure naming EventQueryResponse
+     */
+    public final Result<EventQueryResponse> tryFollowedBy(final EventQueryResponse next) {
+        // tryCreate wraps its own failures, so only the null check is mapped here.
+        return Result.success()
+                .aggregate(ParameterValidation.notNull(next, "next"))
+                .mapFailure(EventQueryResponse::mapValidationFailure$$)
+                .then(() -> EventQueryResponse.tryCreate(
+                        joinEvents$$(this.retrievedEvents, next.retrievedEvents), next.lastPosition));
+    }
+
     private static Bulletin mapValidationFailure$$(Bulletin failure) {
         return CoreDomainMessages.valueValidationFailed("EventQueryResponse", failure);
     }
@@ -112,6 +146,32 @@
                 .aggregate(ParameterValidation.notNull(lastPosition, "lastPosition"));
     }
 
+    /**
+     * Join a run of consecutive responses, oldest first, into one, validating only once.
+     * @param first the response of the first query
+     * @param rest the responses of the queries that followed, in order
+     * @return a response holding every event in order, positioned at the lastPosition of the last
+     *         response given
+     */
+    public static EventQueryResponse concatenate(final EventQueryResponse first,
+                                                 final EventQueryResponse... rest) {
+        Result.success()
+                .aggregate(ParameterValidation.notNull(first, "first"))
+                .mapFailure(EventQueryResponse::mapValidationFailure$$)
+                .orThrow();
+        final Essence essence = first.with();
+        for (final EventQueryResponse next : rest) {
+            essence.append(next);
+        }
+        return essence.create();
+    }
+
+    private static ImmutableList<RetrievedStreamEvent> joinEvents$$(final ImmutableList<RetrievedStreamEvent> earlier,
+                                                                   final ImmutableList<RetrievedStreamEvent> later) {
+        // Earlier events always come first, matching the order the stream delivered them in.
+        return ImmutableList.<RetrievedStreamEvent>builder().addAll(earlier).addAll(later).build();
+    }
+
     @Override
     public int hashCode() {
         // Both fields feed the hash, which keeps it consistent with equals below.
@@ -203,6 +263,19 @@
             return this;
         }
 
+        public Essence append(final EventQueryResponse next) {
+            // Appends next's events after the current ones, like the Consumer overload of
+            // retrievedEvents, and moves to next's position. For example, a builder seeded with
+            // [a] at p1 and given a response [b, c] at p3 holds [a, b, c] at p3.
+            Result.success()
+                    .aggregate(ParameterValidation.notNull(next, "next"))
+                    .mapFailure(EventQueryResponse::mapValidationFailure$$)
+                    .orThrow();
+            this.retrievedEvents.addAll(next.retrievedEvents);
+            this.lastPosition = next.lastPosition;
+            return this;
+        }
+
         public Result<EventQueryResponse> tryCreate() {
             // build() snapshots the current contents and leaves the builder usable, so tryCreate
             // or create can be called again.
